The database setup offers two modes, one that recreates the tables and one that only creates the missing ones, but the tests barely tell them apart. After the non-dropping mode we only count the properties, so damaged rows would pass. Nothing checks that a missing table really comes back, or that the recreating mode really empties tables that hold data. Please cover both modes against a server that already has rows, comparing full contents and requiring the sync that follows to succeed. Mixing the modes up could wipe an agency's data.

The setup call takes a `dropExisting` flag, and the comment in `initDb` states its contract: it chooses between recreating the tables and only creating the missing ones. These are two very different promises to a user whose server already holds data. One is meant to discard everything, and the other must never touch an existing row. A test suite for this should fail clearly if the two branches were swapped or if one of them did half its job.

What the present check does is weaker. The end of the two-way sync test runs the setup with `drop = false`, waits until the work is finished and asserts that `rows("properties")` has size 3. That proves three rows are present, not that they are the same three rows. The comment above it also says that this mode creates what is missing, yet no table is missing at that point, so that half of the statement is not exercised there. I also want a direct check that `drop = true` clears tables that already contain rows.

A concrete case shows the gap. The `remote` property has id 3 and price 2.1e6. Suppose the setup or the sync behind it rewrote that price to 0.0. Under the present lines `rows("properties")` still has three entries, so 3 equals 3 and the test passes. When the expected side is `(props + remote).map { it.row() }`, the third list holds 2.1e6 where the server returns 0.0, and the assertion fails and prints both lists. The stricter comparison also implies the old one, because lists of different length are never equal, so the count needs no separate assertion.

To compare whole rows I need the column order in one place. At the moment the order for a property is spelled out twice, once in the assertion against `rows("properties")` and once in the insert of `remote`, and a third copy would be asking for trouble. I therefore give `AgentEntity` and `PropertyEntity` a private `row()` extension in the test class and use it for both expected values and inserted values. The note about media URLs being joined with commas moves to that function, since that is where the joining happens. For `remote` the joined value of an empty list is the empty string, which is exactly what the insert passes today.

The insert itself becomes `insertRow(table, values)`, which builds one placeholder per value. A property yields ten placeholders, as in the current statement, and an agent yields six. I considered writing the second insert by hand inside the new test, but it would repeat the `prepareStatement` and `setObject` loop for no benefit. Going through the repositories instead would be wrong here, because rows that also live in Room can be uploaded again by the sync that follows the setup.

That last point decides the shape of the new test. If the app held the agent and the property locally, recreating the tables would empty them, and the queued sync would probably put the same rows straight back. An emptiness check would then fail even though the setup behaved correctly. So the test writes the rows only to the server, through `jdbc()`, and runs the recreating setup before any sync has had a chance to pull them. With nothing in Room there is nothing to upload, and all three tables must read back as empty lists.

The second half fills the same two rows again and drops only `clients`. I choose that table because it can go without disturbing the other two, whatever foreign keys the server schema has. After the setup with `drop = false`, the agent and the property must come back value for value, and `rows("clients")` must return an empty list. If the table were not created, that query would throw, so the call covers the missing half of the contract by itself.

Each of these runs has to wait for the sync the setup starts, otherwise the test could read the server halfway through. The helper `initAndSync(drop)` checks the success message, idles until the single unit of work is finished and then requires `SUCCEEDED`. The present non-dropping check only waits for a finished state, and a failed run is finished too, so this closes a small hole there as well. I leave `initDb` as it is, because the test with the wrong port needs its raw message and expects no work at all.

Finally, the new test looks at Room once, after the non-dropping run. `allProperties` must then equal a list with the one server-only property. This ties the success state to an actual effect: the sync did not merely end well, it read the kept row and turned its media column back into a list with one URL.

Only the test class is affected, and its new helpers are private. The existing assertions on agents and properties keep their meaning, since `row()` returns the same values in the same order as the lists written out there now. The new test starts with a recreating setup of its own, so it does not depend on what an earlier test left on the shared server.

@@ -63,6 +63,13 @@
     private fun settingsVm(onSync: suspend () -> Unit = {}) =
         SettingsViewModel(prefs, onSync).also { vm -> idleUntil { vm.ftpRemotePath.isNotEmpty() } }
 
+    /** Sets up the database and waits for the sync it starts, which must succeed. */
+    private fun initAndSync(drop: Boolean) {
+        assertEquals("Databáze byla inicializována a synchronizace spuštěna.", initDb(settingsVm(), drop))
+        idleUntil { syncWork().single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().single().state)
+    }
+
     private fun initDb(vm: SettingsViewModel, drop: Boolean = true): String {
         var msg: String? = null
         // dropExisting chooses between recreating the tables and only creating the missing ones;
@@ -81,6 +88,19 @@
 
     private fun <T> jdbc(block: (Connection) -> T) =
         DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/irealitka_test", "irealitka", "irealitka").use(block)
+
+    /** The entity's values in the server's column order, as rows() returns them. */
+    private fun AgentEntity.row() = listOf(id, name, email, phone, bio, photoUrl)
+
+    // Media URLs are stored on the server in one column, joined with commas.
+    private fun PropertyEntity.row() =
+        listOf(id, address, price, layout, landLayout, description, agentId, latitude, longitude, mediaUrls.joinToString(","))
+
+    private fun insertRow(table: String, values: List<Any?>) = jdbc { c ->
+        val st = c.prepareStatement("INSERT INTO $table VALUES (${values.joinToString { "?" }})")
+        values.forEachIndexed { i, v -> st.setObject(i + 1, v) }
+        st.executeUpdate()
+    }
 
     private fun rows(table: String) = jdbc { c ->
         val rs = c.createStatement().executeQuery("SELECT * FROM $table ORDER BY id")
@@ -107,29 +127,22 @@
         props.forEach { app.propertyRepository.insertProperty(it) }
         clients.forEach { app.clientRepository.insertClient(it) }
         assertEquals(Result.success(), sync())
-        assertEquals(agents.map { listOf(it.id, it.name, it.email, it.phone, it.bio, it.photoUrl) }, rows("agents"))
-        // Media URLs are stored on the server in one column, joined with commas.
-        assertEquals(props.map { listOf(it.id, it.address, it.price, it.layout, it.landLayout, it.description, it.agentId, it.latitude, it.longitude, it.mediaUrls.joinToString(",")) }, rows("properties"))
+        assertEquals(agents.map { it.row() }, rows("agents"))
+        assertEquals(props.map { it.row() }, rows("properties"))
         assertEquals(clients.map { listOf(it.id, it.name, it.email, it.phone, it.interestPropertyId, it.agentId, it.photoUrl) }, rows("clients"))
         assertEquals(clients, app.clientRepository.allClients.first())
         assertEquals(props, app.propertyRepository.allProperties.first())
 
         val remote = PropertyEntity(3, "Nová 1", 2.1e6, "1+1", "", "Byt", 2, 50.03, 15.2, emptyList())
-        jdbc { c ->
-            val st = c.prepareStatement("INSERT INTO properties VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-            // The remote row gets an empty media string, which the next sync must turn back into
-            // an empty list for the comparison with remote to hold.
-            with(remote) { listOf(id, address, price, layout, landLayout, description, agentId, latitude, longitude, "") }
-                .forEachIndexed { i, v -> st.setObject(i + 1, v) }
-            st.executeUpdate()
-        }
+        // The remote row gets an empty media string, which the next sync must turn back into
+        // an empty list for the comparison with remote to hold.
+        insertRow("properties", remote.row())
         assertEquals(Result.success(), sync())
         assertEquals(props + remote, app.propertyRepository.allProperties.first())
 
-        // The other button creates what is missing and keeps the existing rows.
-        assertEquals("Databáze byla inicializována a synchronizace spuštěna.", initDb(settingsVm(), drop = false))
-        idleUntil { syncWork().single().state.isFinished }
-        assertEquals(3, rows("properties").size)
+        // The other button keeps the existing rows, value for value.
+        initAndSync(drop = false)
+        assertEquals((props + remote).map { it.row() }, rows("properties"))
     }
 
     @Test
@@ -160,6 +173,29 @@
     }
 
     @Test
+    fun setupRecreatesOrOnlyCompletesTables() = runBlocking {
+        initAndSync(drop = true)
+        val agent = AgentEntity(1, "Makléř", "", "605", "", "file:///m.jpg")
+        val property = PropertyEntity(1, "Ulice 1", 3.2e6, "2+kk", "", "Byt", 1, 50.1, 14.4, listOf("file:///4.jpg"))
+        // Written to the server only: rows held in Room could be uploaded again by the sync.
+        fun fill() {
+            insertRow("agents", agent.row())
+            insertRow("properties", property.row())
+        }
+        fill()
+        initAndSync(drop = true)
+        listOf("agents", "properties", "clients").forEach { assertEquals(it, emptyList<Any?>(), rows(it)) }
+
+        fill()
+        jdbc { it.createStatement().execute("DROP TABLE clients") }
+        initAndSync(drop = false)
+        assertEquals(listOf(agent.row()), rows("agents"))
+        assertEquals(listOf(property.row()), rows("properties"))
+        assertEquals(emptyList<Any?>(), rows("clients"))
+        assertEquals(listOf(property), app.propertyRepository.allProperties.first())
+    }
+
+    @Test
     fun initializeWithWrongPortReportsError() {
         var initialSync = false
         val vm = settingsVm { initialSync = true }
